When a pager page cannot fit completely inside its list, because it is wider (or taller) than the list or the list has padding, the scroll listener never finds a fully visible item. It then leaves the pager's current item alone, even after the list has settled on a different page. The pager can report the old page indefinitely. Once scrolling stops, the pager should always land on the page the user is actually looking at, and the mid-scroll behaviour should stay as it is. The keyed scroll-state kind must keep working exactly as today.

The listener serves two jobs picked by `kind`. Kind 0 records horizontally scrolled keys into `scrolledKeys` and saves state on idle. Any other kind keeps a `RecyclerViewPager` in step with its `LinearLayoutManager`. For the pager kind, both `onScrolled` and `onScrollStateChanged` at `SCROLL_STATE_IDLE` ask `findFirstCompletelyVisibleItemPosition()`. They call `RecyclerViewPager.dispatchPageSelected` only when that position is not `NO_POSITION` and differs from `getCurrentItem()`.

The weak spot is what happens when nothing is fully on screen. The comment in the idle branch says so directly: the call returns `NO_POSITION` and "the pager is left as it is". While the list is moving that is harmless, because a page becomes fully visible again a moment later. At rest it is a real gap. If a page is wider than the list's width, no child ever satisfies "completely visible". The same is true if padding trims the edges of the snapped page. The idle callback is the last chance to correct the pager, and it gives up. The pager then keeps whatever page it had before the gesture started.

I want a concrete case. Take a horizontal list 1080 pixels wide with no padding and pages 1200 pixels wide. Suppose the current item is 1 and the list comes to rest with page 2 spanning from -60 to 1140. Today `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` in every `onScrolled` call and again at idle, so `dispatchPageSelected` is never called and `getCurrentItem()` stays 1. The user is plainly looking at page 2.

At idle I fall back, only when the completely-visible lookup fails, to the attached item whose middle sits closest to the middle of the list. In the example, the list middle is 0 + (1080 - 0 - 0) / 2 = 540. Page 2's decorated middle is (-60 + 1140) / 2 = 540, distance 0, so position 2 is chosen. It differs from 1, so the pager is told about page 2. When the layout manager does find a completely visible item, the fallback is skipped and the result is the same as now. That matters, because the existing behaviour for ordinary full-width snapping pagers must not shift.

I keep the fallback out of `onScrolled` on purpose. There the comment says the pager follows the list while it moves. Using the nearest-to-middle item mid-drag would make the pager flip back and forth as two partly visible pages trade places under the middle. It would dispatch page-selected events for pages the user merely passes through. At idle the list is still, so the nearest-to-middle page is a stable answer. I mend the comment above the pager branch of `onScrolled` to say the fallback waits for idle. I also rewrite the idle comment, which would otherwise be false, and update the file header and the class Javadoc, which describe the pager kind as keyed only on the first fully visible position.

I also considered `findFirstVisibleItemPosition()` as the fallback. It is simpler, but it picks whichever page shows even a sliver on the leading edge. With pages wider than the list it would often choose the page the user just left. Measuring against the middle is the choice that matches what is on screen. It works for both orientations if I read `getOrientation()` and use the decorated left/right or top/bottom edges. It also respects the list's padding, because the middle is computed inside the padded area.

The helper walks positions from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. It looks each one up with `findViewByPosition` and skips any null view, in case a position is in the range but not attached. If either bound is `NO_POSITION`, as with an empty adapter or before the first layout, it returns `NO_POSITION`. The existing check then leaves the pager alone, exactly as now. Ties keep the lower position, because the comparison is strict. That only matters in the odd case of two pages exactly equidistant from the middle.

The helper needs `android.view.View` for the child views, so that import goes in. Everything else it calls is on the `LinearLayoutManager` and `RecyclerView` the file already uses. The helper is private and static, so no caller gains or loses anything in signature.

Kind 0 is untouched. `BuyBoxAdapter` builds the listener with a `ScrollStateHolder`, kind 0 and a banner view holder. It still gets keys added on nonzero `dx` and a save on idle. Callers that build the pager kind from `HomeAdapter` and `RecyclerViewPager` see a difference only in the situation that is broken today: at rest with no fully visible page. There they now receive one `dispatchPageSelected` call for the centred page, where before they got none.

A test should pin several cases. Pages wider than a horizontal list, settled on a page other than the current one, should yield exactly one `dispatchPageSelected` with the centred position at idle, and none during `onScrolled`. A normal full-width snap should behave identically with and without the change. A vertical layout with tall pages should pick by top/bottom middles. An empty adapter at idle should dispatch nothing. Finally, a list already centred on the current item should not dispatch again, because the existing `getCurrentItem() != position` check still guards the call.

@@ -4,9 +4,12 @@
  * kind the target is a LinearLayoutManager and the holder is a RecyclerViewPager. Kind 0 adds each
  * key whose list moved sideways to scrolledKeys and saves state when scrolling stops. The pager
  * kind calls dispatchPageSelected whenever the first fully visible position differs from the
- * current item.
+ * current item; once scrolling stops and no item is fully visible, the item nearest the middle of
+ * the list is used instead.
  */
 package app.home.coroutine;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +18,8 @@
 
 /**
  * Kind 0 reports scrolling of a keyed list to its scroll state holder; any other kind keeps a
- * pager's current item in step with the first fully visible item of its layout manager.
+ * pager's current item in step with the first fully visible item of its layout manager, or at
+ * rest with the item nearest the middle when none is fully visible.
  */
 public final class HomeScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
@@ -53,7 +57,12 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) target;
                     int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     // findFirstCompletelyVisibleItemPosition returns NO_POSITION when no item is
-                    // fully on screen, and then the pager is left as it is.
+                    // fully on screen, for example when a page is wider than the list. Once the
+                    // list has come to rest the item nearest the middle is taken instead, so the
+                    // pager is not left on a page the user has scrolled away from.
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = findPositionClosestToCenter(recyclerView, linearLayoutManager);
+                    }
                     if (position != RecyclerView.NO_POSITION) {
                         RecyclerViewPager recyclerViewPager = (RecyclerViewPager) holder;
                         // Dispatching only on a change avoids selecting the same page again on
@@ -83,7 +92,9 @@
                 }
                 return;
             // This runs on every onScrolled callback as well as on idle, so the pager's current item
-            // follows the list while it moves.
+            // follows the list while it moves. Only a fully visible item counts here; the fallback
+            // to the item nearest the middle waits for idle, so partly visible pages passing the
+            // middle mid-scroll do not select themselves.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) target;
@@ -97,4 +108,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position of the attached item whose middle lies closest to the middle of
+     * the list along the layout manager's orientation, or NO_POSITION when nothing is laid out.
+     */
+    private static int findPositionClosestToCenter(
+            RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int center = horizontal
+                ? recyclerView.getPaddingLeft() + (recyclerView.getWidth()
+                        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2
+                : recyclerView.getPaddingTop() + (recyclerView.getHeight()
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2;
+        int closest = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = first; position <= last; position++) {
+            View child = linearLayoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = horizontal
+                    ? (linearLayoutManager.getDecoratedLeft(child)
+                            + linearLayoutManager.getDecoratedRight(child)) / 2
+                    : (linearLayoutManager.getDecoratedTop(child)
+                            + linearLayoutManager.getDecoratedBottom(child)) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = position;
+            }
+        }
+        return closest;
+    }
 }
